Reading a cached object back from a file does more work than it should and leaks a file handle. The class-based file reader opens a second stream on the same file and reads the whole file into a string that is thrown away. That stream is never closed, so every cache hit leaves an open descriptor behind until garbage collection. Both file readers also repeat the same open, close and wrap logic. File reads should open the file once and always release it, and parsed results and missing-file errors should stay as they are today.

There are two file-based fromJson overloads, one taking a Class and one taking a Type. Both build a BufferedReader over a FileReader on source.getAbsoluteFile(), hand it to gson, call br.close() inside the try, and call it again in a finally block. Any IOException is wrapped in a RuntimeException. So each overload has a double close and a null-guarded quiet close, written out twice.

The Class overload has one more line before it builds its reader: FileUtil.convertStreamToString(new FileInputStream(source)). Its return value is discarded. Nothing keeps a reference to the FileInputStream, and nothing in this method closes it. Unless that helper closes the stream it is given, which still has to be checked and which a helper of that name probably does not do, every call leaks a file descriptor until the finalizer runs. Whether or not it closes the stream, the whole file is read into memory once for nothing before gson reads it a second time through the reader.

This matters because the Class overload runs every time a cached record is loaded from disk. A screen that reads many cached entries opens twice as many files as it needs to. On a device with a limited descriptor budget, that can end in "too many open files" under load. The wasted read also doubles the I/O and allocates a string as large as the cache file. A cache adapter should not carry either cost.

The fix I want is to make the two file overloads share one path. A private helper opens the reader, and a second private helper closes it quietly. Each overload then becomes: open, parse with gson, wrap an IOException, close in finally. The stray FileInputStream and the call to FileUtil disappear. After that the FileUtil import and the FileInputStream import are no longer used, so they go too.

I considered a single private generic method that takes either a Class or a Type. Gson treats the two differently, though. fromJson(Reader, Class) wraps primitives and casts to the class, while fromJson(Reader, Type) returns an unchecked T. Folding the Class overload into the Type overload would quietly drop that cast. Passing a callback object to choose between them would need an anonymous class per call, and that is heavier than the duplication it removes. Sharing the opening and closing, and leaving the one gson call in each overload, keeps each overload's gson behaviour exactly as it is.

I also considered try-with-resources, which would remove the manual finally blocks completely. The file is written in the explicit try/finally style with a null guard, though. On Android, try-with-resources also depends on the minimum API level, and I would rather not make this class depend on that. The helper-based try/finally keeps the current shape and the current guarantees.

The opening helper returns new BufferedReader(new FileReader(source.getAbsoluteFile())), the same construction both overloads use today. It declares IOException, and the FileNotFoundException from FileReader is a subtype of it. So each overload's catch of IOException stays valid and still covers the missing-file case. The gson calls themselves do not throw IOException. They throw unchecked JsonSyntaxException or JsonIOException, which pass through untouched exactly as now.

The closing helper returns at once for a null reader, which covers the case where opening failed. Otherwise it calls close and drops any IOException. The comments in the Class overload's finally block that justified the null check and the quiet close move into the helper's doc comment, where they stay true. I also rewrite the Class overload's doc comment to say the file is read once through a single reader that is always closed.

One behaviour difference is worth stating. Today the explicit br.close() inside the try can throw an IOException, which becomes a RuntimeException even though parsing succeeded. With the close only in finally, such a failure is dropped and the parsed result is returned. Closing a FileReader that was opened for reading almost never fails, and throwing away a good result because of it is the worse behaviour. I accept this change and mention it.

The missing-file case needs care. Today the Class overload fails first at new FileInputStream(source), and that FileNotFoundException's message carries source's own path. After the change it fails at new FileReader(source.getAbsoluteFile()), the same spot where the Type overload already fails. For an absolute source the two paths are identical, and RxCache probably hands over files under an absolute cache directory. So the caller still gets a RuntimeException wrapping a FileNotFoundException that names the same file. Only a relative source would see its path printed in absolute form.

As an example, take a cache file at /data/cache/user holding {"id":1}, read through the Class overload with a model class. Today it opens a FileInputStream, reads eight characters into a discarded string, opens a FileReader, parses the model with id 1, closes the reader twice, and leaves the FileInputStream open. With the new lines, it opens one reader, parses the same model with id 1, and closes that reader once in finally. Nothing is left open.

As a second example, take a missing /data/cache/absent. Today the Class overload throws a RuntimeException whose cause is a FileNotFoundException for /data/cache/absent, raised by FileInputStream. With the new lines it throws a RuntimeException whose cause is a FileNotFoundException for /data/cache/absent, raised by FileReader. The closing helper receives null and does nothing. The Type overload behaves the same way before and after for this input.

The string-based overloads, arrayOf and newParameterizedType do not change. Both constructors and the public signatures stay as they are, so RxCache keeps calling the JolyglotGenerics methods exactly as before.

A test should write a small JSON file to a temporary directory and read it through both file overloads, checking that the parsed fields match. It should then check that the file can be deleted straight afterwards, which fails on platforms that lock open files if a handle is leaked. It should also pin down that a missing file yields a RuntimeException whose cause is a FileNotFoundException, for both overloads. Finally, malformed content should still surface gson's JsonSyntaxException without being wrapped.

@@ -7,14 +7,12 @@
 package com.beltatro.android_m.api;
 
 import com.google.gson.Gson;
-import com.beltatro.android_m.utils.FileUtil;
 
 import io.victoralbertos.jolyglot.JolyglotGenerics;
 import io.victoralbertos.jolyglot.Types;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.GenericArrayType;
@@ -59,31 +57,19 @@
     }
 
     /**
-     * Parses the whole file as JSON into the given class. An IOException, such as a missing file,
-     * is rethrown wrapped in a RuntimeException.
+     * Parses the whole file as JSON into the given class. The file is read once, through a
+     * single reader that is always closed. An IOException, such as a missing file, is rethrown
+     * wrapped in a RuntimeException.
      */
     @Override public <T> T fromJson(File source, java.lang.Class<T> clazz) throws RuntimeException {
         BufferedReader br = null;
         try {
-            FileUtil.convertStreamToString(new FileInputStream(source));
-            br = new BufferedReader(new FileReader(source.getAbsoluteFile()));
-            T result = gson.fromJson(br, clazz);
-            // br is closed here and again in finally; closing an already closed reader has no
-            // effect.
-            br.close();
-            return result;
+            br = openReader(source);
+            return gson.fromJson(br, clazz);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
-            // br stays null if opening the file failed, so this check avoids a
-            // NullPointerException. A failure while closing is dropped so it cannot replace the
-            // exception already in flight.
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(br);
         }
     }
 
@@ -94,19 +80,12 @@
     @Override public <T> T fromJson(File source, Type type) throws RuntimeException {
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new FileReader(source.getAbsoluteFile()));
-            T result = gson.fromJson(br, type);
-            br.close();
-            return result;
+            br = openReader(source);
+            return gson.fromJson(br, type);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(br);
         }
     }
 
@@ -126,4 +105,28 @@
     public ParameterizedType newParameterizedType(final Type rawType, final Type... typeArguments) {
         return Types.newParameterizedType(rawType, typeArguments);
     }
+
+    /**
+     * Opens a buffered reader over the cache file. Only this reader touches the file, so there is
+     * nothing else to close once parsing is over.
+     */
+    private static BufferedReader openReader(File source) throws IOException {
+        return new BufferedReader(new FileReader(source.getAbsoluteFile()));
+    }
+
+    /**
+     * Closes the reader once parsing is over, whether it succeeded or not. The reader stays null
+     * if opening the file failed, so this check avoids a NullPointerException. A failure while
+     * closing is dropped so it cannot replace the exception already in flight or a result that
+     * was already read.
+     */
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
